The refined source we send for test generation often comes out broken. Only private methods called directly from the method under test survive trimming. A private helper that is reached through another private helper is stripped, and so is one used only as a method reference such as this::helper. With overloaded private methods, whichever declaration is found first is kept, which may not be the one actually called. The trimmed class then refers to methods that no longer exist, and the generator works from code that does not compile. Every private method the method under test actually relies on should be kept.

Today findPrivateMethodsUsedInMethod does two things. It walks every ClassOrInterfaceDeclaration and collects the names of its private methods into a set of strings. Then it visits the parent method with a VoidVisitorAdapter that only overrides visit(MethodCallExpr). For each call whose name is in that set, it searches cu.findAll(MethodDeclaration.class) for the first private declaration with that name and adds it. The comment inside the visitor already states the limits plainly. Calls are matched by name only. Overloads collapse to the first declaration. Nothing called from those private methods is followed. removeNonRelevantMethodsFromCompilationUnit then keeps only what is in that set, plus the method under test and the factory or builder methods, so every one of these limits turns directly into a missing method in the refined source.

Take a concrete case. A public run() calls a private prepare(), and prepare() calls a private validate(). Under the present lines the result is the set {prepare}. The walk never looks inside prepare(), so validate() is removed and the refined class contains a call to a method that is not there. Overloads fail in a similar way. Suppose there are private format(String) and format(String, int), and run() calls format(s, 2). The stream's findFirst returns whichever declaration comes first in the tree, here format(String). The method that is really called gets removed and an unrelated one is kept. Method references are missed completely. list.forEach(this::log) produces a MethodReferenceExpr, not a MethodCallExpr, so a private log is never recorded.

The fix I want follows the private call graph to closure. I first build a map from name to the list of all private declarations with that name. Then I scan method bodies from a worklist that starts with the parent method. Each private callee found is added to the result set. Only if the add succeeds, meaning the method was not already present, is that callee pushed onto the worklist so its own body gets scanned. This one condition is what makes recursion and mutual recursion terminate. If prepare() calls validate() and validate() calls prepare(), the second discovery of prepare() returns false from add and nothing is queued again. A self-recursive private method is handled the same way.

I keep the name collection scoped exactly as it is now. That means private methods of every ClassOrInterfaceDeclaration found by findAll, including nested classes, and only those. Widening it to enums or records would change which methods count as private helpers, and that goes beyond what is asked. The new map is built by the same loop; it stores the declarations under their names instead of storing just the names. This also removes the second cu.findAll(MethodDeclaration.class) search on every matching call, which was a different scope from the name collection to begin with.

For overloads, I match a call against every private overload of its name whose parameters can take the call's number of arguments. The test is that the counts are equal, or that the last parameter is varargs and the call supplies at least the parameters before it. In the format example, format(s, 2) has two arguments. format(String, int) takes two, so it is kept. format(String) takes one and is not varargs, so it is not kept. A call log() with no arguments matches a private log(String... parts), because the varargs rule allows zero trailing arguments.

I considered resolving calls properly with the symbol solver. The code never configures one, though, and the parser is created bare in fetchSourceCodeForFile. Arity is the information the AST gives for free, and it separates most real overload sets. When two overloads have the same arity, both are kept. For trimming, keeping an extra helper costs a few lines in a prompt, while dropping a needed one breaks the code. So I err toward keeping.

Method references carry no argument list, so for this::log I keep every private overload named log. I read the name through MethodReferenceExpr.getIdentifier(). A constructor reference has the identifier "new", which can never be a method name, so it matches nothing. The receiver is still not checked for either form, as today. other.prepare() on some unrelated object would still keep a private prepare. Receiver matching without type resolution would be guesswork, and a false keep is harmless here. The doc comment on the new helper says outright that receivers are not checked.

The body scan moves into a private static helper. It takes one method and the name map and returns the private callees found directly in that method. It overrides visit for both MethodCallExpr and MethodReferenceExpr, and it calls super in each so nested calls are still reached. That matters for a call passed as an argument, such as outer(inner()), and for calls inside lambdas. Keeping this helper separate from the worklist means each step does one thing. The arity rule gets its own small static predicate so that its exact bounds are readable and easy to test. Both helpers go next to resolveFullyQualifiedName, the only other private static helper.

The public signature of findPrivateMethodsUsedInMethod stays the same. So does the shape of its result, a Set<MethodDeclaration>. fetchRefinedPublicMethodSourceCode passes that set straight into the removal step, and PromptSourceCodeBuilder keeps calling fetchRefinedPublicMethodSourceCode and fetchSourceCodeForFile exactly as before. What a caller notices is only the content: the refined source now keeps the transitively reached private methods, the correctly sized overloads and the referenced ones. It also stops keeping the wrongly chosen first overload. I use a Deque backed by ArrayDeque for the worklist, so java.util.ArrayDeque and java.util.Deque have to be imported, as well as MethodReferenceExpr from the expression package.

One subtlety is that JavaParser nodes compare structurally, so the HashSet deduplicates by structure rather than identity. Two private methods in different nested classes that are written identically would count as one entry. That is harmless here. The removal step tests membership with contains, which uses the same equality, so both copies survive removal anyway. The worklist only needs to scan one of two identical bodies, because they yield the same callees.

Several comments become false and need mending. The class comment says the file keeps the private methods the method under test "calls directly". The Javadoc of findPrivateMethodsUsedInMethod says "called directly within a public method". The visitor comment says private methods called from private methods are not collected. The parameter description on removeNonRelevantMethodsFromCompilationUnit says "private methods used by", and the comment on methodsToKeep mirrors it. I rewrite each of them to say "reached from", and the one on methodsToKeep to say reachable.

There are edge cases worth noting. A method under test with no body, such as an abstract or interface method, produces no calls and therefore an empty set, exactly as today. If the method under test is itself private and recursive, it may end up in the set, but removal already keeps it regardless, so nothing changes there. Calls inside local or anonymous classes declared within a scanned body are visited, since accept walks the whole subtree; the present visitor does that too. A private method whose name never appears in a call or reference is still dropped.

A test should pin down several things. First, a three-level chain run → prepare → validate keeps both private methods. Second, a cycle between two private methods terminates and keeps both. Third, format(s, 2) keeps format(String, int) and not format(String). Fourth, a varargs overload is matched by a call with zero and with several trailing arguments. Fifth, this::log keeps a private log that is never called directly. Finally, an unreferenced private method is still removed, so the trimming itself does not quietly turn into keeping everything.

@@ -9,13 +9,16 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.MethodReferenceExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Reduces a parsed source file to the method under test, the private methods it calls directly and
- * any factory or builder methods, then groups the imports.
+ * Reduces a parsed source file to the method under test, every private method it reaches through
+ * calls or method references, directly or through other private methods, and any factory or
+ * builder methods, then groups the imports.
  */
 public class SourceCodeProcessor {
 
@@ -83,6 +87,50 @@
             return packageName + "." + simpleName;
         }
         return simpleName; // Return the simple name if no package name is available
+    }
+
+    /**
+     * Finds the private methods called or referenced directly in the body of one method.
+     * A call matches every private overload with its name whose parameters can take the call's
+     * number of arguments; a method reference such as this::helper matches every private overload
+     * with its name, since its arity is not written out. Receivers are not checked.
+     */
+    private static Set<MethodDeclaration> findPrivateCallees(MethodDeclaration method,
+                                                             Map<String, List<MethodDeclaration>> privateMethodsByName) {
+        Set<MethodDeclaration> callees = new HashSet<>();
+        method.accept(new VoidVisitorAdapter<Void>() {
+            @Override
+            public void visit(MethodCallExpr n, Void arg) {
+                int argumentCount = n.getArguments().size();
+                privateMethodsByName.getOrDefault(n.getNameAsString(), List.of()).stream()
+                        .filter(md -> acceptsArgumentCount(md, argumentCount))
+                        .forEach(callees::add);
+                // Continue visiting the rest of the method, including calls nested in the arguments
+                super.visit(n, arg);
+            }
+
+            @Override
+            public void visit(MethodReferenceExpr n, Void arg) {
+                callees.addAll(privateMethodsByName.getOrDefault(n.getIdentifier(), List.of()));
+                super.visit(n, arg);
+            }
+        }, null);
+        return callees;
+    }
+
+    /**
+     * True when a call with the given number of arguments can bind to the method: the counts are
+     * equal, or the last parameter is varargs and the call supplies at least the parameters before
+     * it. Example: foo(a, b, c) and foo(a) both fit foo(String first, String... rest).
+     */
+    private static boolean acceptsArgumentCount(MethodDeclaration method, int argumentCount) {
+        int parameterCount = method.getParameters().size();
+        if (parameterCount == argumentCount) {
+            return true;
+        }
+        return parameterCount > 0
+                && method.getParameter(parameterCount - 1).isVarArgs()
+                && argumentCount >= parameterCount - 1;
     }
 
     /**
@@ -127,17 +175,18 @@
     }
 
     /**
-     * Identifies and finds all private methods called directly within a public method.
+     * Identifies and finds all private methods reached from a public method, whether called or
+     * referenced directly in it or from another private method it reaches.
      * @param cu The CompilationUnit containing the methods and fields of the class.
      * @param parentMethod The public method in which to find used private methods.
-     * @return A set of MethodDeclaration objects representing the private methods used in the public method.
+     * @return A set of MethodDeclaration objects representing the private methods reached from the public method.
      */
     public  Set<MethodDeclaration> findPrivateMethodsUsedInMethod(CompilationUnit cu, MethodDeclaration parentMethod) {
-        // Initialize a set to store all private methods used within the parent method
+        // Initialize a set to store all private methods reached from the parent method
         Set<MethodDeclaration> privateMethods = new HashSet<>();
 
-        // Set to store the names of private methods found within the class
-        Set<String> privateMethodNames = new HashSet<>();
+        // Private methods found within the classes, grouped by name so every overload is known
+        Map<String, List<MethodDeclaration>> privateMethodsByName = new HashMap<>();
 
         // Iterate over all classes in the compilation unit to find private methods
         cu.findAll(ClassOrInterfaceDeclaration.class).forEach(cid -> {
@@ -145,34 +194,25 @@
             cid.getMethods().forEach(md -> {
                 if (md.isPrivate()) {
 
-                    // Add the name of each private method to the set
-                    privateMethodNames.add(md.getNameAsString());
+                    // Record each private method under its name
+                    privateMethodsByName.computeIfAbsent(md.getNameAsString(), k -> new ArrayList<>()).add(md);
                 }
             });
         });
 
-        // Visit the body of the parent method to find all method calls
-        parentMethod.accept(new VoidVisitorAdapter<Void>() {
-            // Calls are matched by name only, whatever the receiver. For an overloaded private
-            // name only the first declaration found is added. Only calls made directly in
-            // parentMethod are followed; private methods called from those private methods are not
-            // collected.
-            @Override
-            public void visit(MethodCallExpr n, Void arg) {
-                // Check if the method call is to a private method
-                if (privateMethodNames.contains(n.getNameAsString())) {
-                    // Find the actual MethodDeclaration object and add it to the set
-                    cu.findAll(MethodDeclaration.class).stream()
-                            .filter(md -> md.getNameAsString().equals(n.getNameAsString()) && md.isPrivate())
-                            .findFirst()
-                            .ifPresent(privateMethods::add);
+        // Bodies still to be scanned, starting with the parent method itself. A private method is
+        // queued only the first time it is added to the result, so recursion and call cycles end.
+        Deque<MethodDeclaration> pending = new ArrayDeque<>();
+        pending.push(parentMethod);
+        while (!pending.isEmpty()) {
+            for (MethodDeclaration callee : findPrivateCallees(pending.pop(), privateMethodsByName)) {
+                if (privateMethods.add(callee)) {
+                    pending.push(callee);
                 }
-                // Continue visiting the rest of the parent method
-                super.visit(n, arg);
-            }
-        }, null);
-
-        // Return the set of private methods used within the parent method
+            }
+        }
+
+        // Return the set of private methods reached from the parent method
         return privateMethods;
     }
     /**
@@ -182,13 +222,13 @@
      *
      * @param cu The CompilationUnit from which to remove methods.
      * @param methodUnderTest The public method being tested, which should be kept in the CompilationUnit.
-     * @param usedMethodsInPublicMethodUnderTest The set of private methods used by the public method under test.
+     * @param usedMethodsInPublicMethodUnderTest The set of private methods reached from the public method under test.
      */
     public void removeNonRelevantMethodsFromCompilationUnit(CompilationUnit cu,
                                                                    MethodDeclaration methodUnderTest,
                                                                    Set<MethodDeclaration> usedMethodsInPublicMethodUnderTest) {
         // Create a set of methods to keep,
-        // which includes the method under test and its used private methods
+        // which includes the method under test and the private methods reachable from it
         Set<MethodDeclaration> methodsToKeep = new HashSet<>(usedMethodsInPublicMethodUnderTest);
         // The method under test is kept even when the set of private methods is empty. Only
         // methods declared directly on top-level types are candidates for removal, so nested types
